The POS IO model list can be narrowed by search text, Iomodel Id and Name, but not by the ports a model uses. Finding every model that prints to COM1, or whose scanner sits on a given port, means reading down the table or hoping the search text covers it. Add separate filters for the print, cash, cust disp, scanner and card ports next to the existing ones. They should ignore case, combine with each other and with today's filters, and rerun the query on Enter. Left blank, they must not change today's results.

The query behind this screen is assembled from parallel arrays: one of expressions, one of operators, one of values and one of booleans. Today each holds three entries: the constant 1 = 1, UPPER(IOMODEL_ID) and UPPER(NAME). Those two columns are the only ones the user can pin to a value from a field of their own. Anything else has to go through the search text or the extra condition string that getQueryString accepts.

For a table of IO models that is thin. A row describes which port each device hangs on, and the select list already carries SCANNER_PORT and CARD_PORT among its columns. Questions such as "which models print to COM1" or "which models have the scanner on COM3" are natural ones for this list, and there is no direct way to ask them. The free search is a poor substitute, because a bare COM1 says nothing about which device is meant.

I want five fields, one each for PRINT_PORT, CASH_PORT, CUST_DISP_PORT, SCANNER_PORT and CARD_PORT. The tempting smaller version is a single Port field that matches any of the five. But the arrays take one expression, one operator and one value per position, and nothing in the call expresses an OR between positions. I would have to glue my own clause onto the SQL from the typed text, beside a helper that already takes values as separate arguments. It would also blur the distinction the user cares about, since a COM1 printer and a COM1 scanner would both match.

So the port filters join the existing arrays. The expression array grows to eight entries, with the port columns wrapped in UPPER exactly as IOMODEL_ID and NAME are. The operators become eight equals signs, the values gain the upper-cased text of the five new fields in the same order, and the boolean array grows to eight false entries. The order matters more than anything else here: if the scanner value landed in the card position, the query would still run and quietly return the wrong rows. I keep print, cash, cust disp, scanner, card as the order everywhere, in the SQL, the layout and the declarations.

Take a user who types com1 into the print port field and leaves everything else blank. Under the present lines there is no such field, so the only values handed over are "1" and two empty strings, and models on every print port come back. Under the new lines the fourth expression is UPPER(PRINT_PORT), its operator is "=" and its value is "COM1", so only models whose print port reads COM1 in any letter case should remain.

A second input shows the combination. With S9IO1 in the Iomodel Id field and com3 in the scanner field, the present query can compare only UPPER(IOMODEL_ID) with S9IO1. The new one also has "COM3" sitting against UPPER(SCANNER_PORT). The positions presumably join with AND, the way the identifier and name conditions do now, so a model with that identifier and its scanner on COM1 would drop out.

Blank fields need care, because five more empty strings reach the helper on every ordinary query. Name is already passed as an empty string whenever the user fills in only the identifier, and I know of a caller that sets iomodelIdTextField to S9IO1, calls query() and then reads the table's model. For that to be useful the helper probably leaves out a condition whose value is empty. The new fields rely on precisely the same behaviour, through the same kind of expression and the same boolean, so I introduce no new assumption. It is still the first thing I would confirm in a test.

Matching stays exact, as the equals operator implies. COM1 should not bring in COM10, which is what someone looking for a particular port wants. The text is not trimmed, so a stray trailing space goes into the comparison. The identifier and name fields behave that way too, and treating the ports differently would be more surprising than useful.

On the form, each port gets a label and a text field set up like the Name pair: the same bold label font, the same 23-pixel height and an action listener. All five listeners call one handler, portTextFieldActionPerformed, which runs query(). The existing fields each have their own handler, but five more methods with the same one-line body would only add bulk. One shared handler also makes it plain that the port fields behave alike.

The rows go beneath the Name row, each a centred group with a 2-pixel gap above it, continuing the pattern that is already there. I considered putting the ports in a second column to the right to save height, but five entries do not fit beside two rows, and a single column reads more easily. The comment beside the divider says the rows under the search row only appear once the divider is dragged down. That becomes true of the port rows as well, so the comment has to mention them. I leave the divider position alone, so the screen opens with the same split as before.

The label column does need to change. It is 80 pixels wide, and bold captions such as "Cust Disp Port:" and "Scanner Port:" are likely to be clipped at that width. Widening only the new labels would leave the trailing-aligned text of the old and new rows ending at different points. I therefore set all eight labels to 110. To keep the row's preferred width as it was, the trailing container gap drops from 210 to 180, giving back the 30 pixels. The visible effect is that the existing fields and the buttons in the search row move 30 pixels to the right.

Several comments state facts this work would make false: the description at the top of the file, the account of the condition arrays, the note on column widths and the one on row order. They are updated together with the code. The new public fields get a short comment saying which columns they filter. They are public because the form's other components are, and a test that drives the screen by setting text needs to reach them.

Since this touches the section laid out by a form editor, any form definition kept beside the class should be checked for the same components. Otherwise a later regeneration could drop the new rows. That is a matter of keeping the two in step and does not affect how the class behaves when it runs.

A test should pin each field to its own column, because a swapped pair is the likeliest mistake and the hardest to notice. With a model whose five ports all differ, setting one field at a time and querying should find it, while putting that same value in a neighbouring field should not. Beyond that I would check lower-case input, two ports at once, a port together with an identifier, and that five blank port fields give the same rows as filtering by identifier alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the POS_IO_MODEL rows in a table and lets the user filter them by free search text and by
- * IOMODEL_ID and NAME fields. The constructor runs preInit, initComponents and postInit in that
+ * IOMODEL_ID, NAME and the five port fields. The constructor runs preInit, initComponents and
+ * postInit in that
  * order. postInit replaces the table's empty placeholder model with an EpbTableModel, registers
  * session parameters and cell renderers on it, and wires the import, view, delete, edit and add
  * toolbar buttons. The query button, Enter in any text field, either checkbox and the general
@@ -329,8 +330,9 @@
             // Several columns are selected under aliases, such as CUST_DISP_COMAND1 AS
             // POSITION_L1_CMD and INIT_COMMAND AS CLEAR_SCREEN_CMD, so result rows carry them
             // under the alias names. The three parallel condition arrays give expression, operator
-            // and value: 1 = 1 first, then UPPER(IOMODEL_ID) and UPPER(NAME) compared with the
-            // upper-cased field text. Typing "abc" in the Iomodel Id field therefore compares
+            // and value: 1 = 1 first, then UPPER(IOMODEL_ID), UPPER(NAME) and the five port
+            // columns, also wrapped in UPPER, each compared with the upper-cased text of its own
+            // field. Typing "abc" in the Iomodel Id field therefore compares
             // UPPER(IOMODEL_ID) with "ABC", so the case the user types does not matter.
             String basicSql = EpbApplicationUtility.getAssembledSql("POS_IO_MODEL",
                     new String[]{"IOMODEL_ID", "NAME", "PRINT_PORT", "CASH_PORT", "CASH_COMMAND", 
@@ -340,7 +342,14 @@
                         "CUST_DISP_TOTAL_TITLE", "CUST_DISP_PAY_COMMAND AS SCANNER_PARA", 
                         "CUST_DISP_PAY_TITLE", "CUST_DISP_CHANGE_COMMAND AS CARD_SCREEN_PARA", 
                         "CUST_DISP_CHANGE_TITLE", "INIT_COMMAND AS CLEAR_SCREEN_CMD", "CREATE_DATE", "CREATE_USER_ID", "LASTUPDATE", "LASTUPDATE_USER_ID","REC_KEY", "TIME_STAMP","SCANNER_PORT", "CARD_PORT", "DISP_COMAND1", "DISP_COMAND2", "DISP_PRICE_COMMAND", "DISP_TOTAL_COMMAND", "DISP_PAY_COMMAND", "DISP_CHANGE_COMMAND"},
-                    new String[]{"1", "UPPER(IOMODEL_ID)", "UPPER(NAME)"}, new String[]{"=", "=", "="}, new Object[]{"1", iomodelIdTextField.getText().toUpperCase(), nameTextField.getText().toUpperCase()}, new boolean[]{false, false, false}, null,
+                    new String[]{"1", "UPPER(IOMODEL_ID)", "UPPER(NAME)", "UPPER(PRINT_PORT)", "UPPER(CASH_PORT)",
+                        "UPPER(CUST_DISP_PORT)", "UPPER(SCANNER_PORT)", "UPPER(CARD_PORT)"},
+                    new String[]{"=", "=", "=", "=", "=", "=", "=", "="},
+                    new Object[]{"1", iomodelIdTextField.getText().toUpperCase(), nameTextField.getText().toUpperCase(),
+                        printPortTextField.getText().toUpperCase(), cashPortTextField.getText().toUpperCase(),
+                        custDispPortTextField.getText().toUpperCase(), scannerPortTextField.getText().toUpperCase(),
+                        cardPortTextField.getText().toUpperCase()},
+                    new boolean[]{false, false, false, false, false, false, false, false}, null,
                     new String[0], new boolean[0]);
 
             // The search clause depends on the current state of both wildcard checkboxes.
@@ -433,6 +442,16 @@
         nameLabel = new JLabel();
         iomodelIdTextField = new JTextField();
         nameTextField = new JTextField();
+        printPortLabel = new JLabel();
+        printPortTextField = new JTextField();
+        cashPortLabel = new JLabel();
+        cashPortTextField = new JTextField();
+        custDispPortLabel = new JLabel();
+        custDispPortTextField = new JTextField();
+        scannerPortLabel = new JLabel();
+        scannerPortTextField = new JTextField();
+        cardPortLabel = new JLabel();
+        cardPortTextField = new JTextField();
         moreButton = new JButton();
         lowerPanel = new JPanel();
         posiosetTableScrollPane = new JScrollPane();
@@ -449,7 +468,7 @@
 
         splitPane.setBorder(null);
         // With a 35-pixel top pane and no vertical scroll bar, the first 23-pixel search row fits.
-        // The Iomodel Id and Name rows below it only show once the divider is dragged down.
+        // The Iomodel Id, Name and port rows below it only show once the divider is dragged down.
         splitPane.setDividerLocation(35);
         splitPane.setDividerSize(4);
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -549,6 +568,92 @@
             }
         });
 
+        // One filter row per port column. Enter in any port field reruns the query.
+        printPortLabel.setFont(new Font("SansSerif", 1, 12));
+        printPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        printPortLabel.setText("Print Port:");
+        printPortLabel.setMaximumSize(new Dimension(120, 23));
+        printPortLabel.setMinimumSize(new Dimension(120, 23));
+        printPortLabel.setName("printPortLabel"); // NOI18N
+        printPortLabel.setPreferredSize(new Dimension(120, 23));
+
+        printPortTextField.setFont(new Font("SansSerif", 0, 12));
+        printPortTextField.setName("printPortTextField"); // NOI18N
+        printPortTextField.setPreferredSize(new Dimension(6, 23));
+        printPortTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portTextFieldActionPerformed(evt);
+            }
+        });
+
+        cashPortLabel.setFont(new Font("SansSerif", 1, 12));
+        cashPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        cashPortLabel.setText("Cash Port:");
+        cashPortLabel.setMaximumSize(new Dimension(120, 23));
+        cashPortLabel.setMinimumSize(new Dimension(120, 23));
+        cashPortLabel.setName("cashPortLabel"); // NOI18N
+        cashPortLabel.setPreferredSize(new Dimension(120, 23));
+
+        cashPortTextField.setFont(new Font("SansSerif", 0, 12));
+        cashPortTextField.setName("cashPortTextField"); // NOI18N
+        cashPortTextField.setPreferredSize(new Dimension(6, 23));
+        cashPortTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portTextFieldActionPerformed(evt);
+            }
+        });
+
+        custDispPortLabel.setFont(new Font("SansSerif", 1, 12));
+        custDispPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        custDispPortLabel.setText("Cust Disp Port:");
+        custDispPortLabel.setMaximumSize(new Dimension(120, 23));
+        custDispPortLabel.setMinimumSize(new Dimension(120, 23));
+        custDispPortLabel.setName("custDispPortLabel"); // NOI18N
+        custDispPortLabel.setPreferredSize(new Dimension(120, 23));
+
+        custDispPortTextField.setFont(new Font("SansSerif", 0, 12));
+        custDispPortTextField.setName("custDispPortTextField"); // NOI18N
+        custDispPortTextField.setPreferredSize(new Dimension(6, 23));
+        custDispPortTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portTextFieldActionPerformed(evt);
+            }
+        });
+
+        scannerPortLabel.setFont(new Font("SansSerif", 1, 12));
+        scannerPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        scannerPortLabel.setText("Scanner Port:");
+        scannerPortLabel.setMaximumSize(new Dimension(120, 23));
+        scannerPortLabel.setMinimumSize(new Dimension(120, 23));
+        scannerPortLabel.setName("scannerPortLabel"); // NOI18N
+        scannerPortLabel.setPreferredSize(new Dimension(120, 23));
+
+        scannerPortTextField.setFont(new Font("SansSerif", 0, 12));
+        scannerPortTextField.setName("scannerPortTextField"); // NOI18N
+        scannerPortTextField.setPreferredSize(new Dimension(6, 23));
+        scannerPortTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portTextFieldActionPerformed(evt);
+            }
+        });
+
+        cardPortLabel.setFont(new Font("SansSerif", 1, 12));
+        cardPortLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        cardPortLabel.setText("Card Port:");
+        cardPortLabel.setMaximumSize(new Dimension(120, 23));
+        cardPortLabel.setMinimumSize(new Dimension(120, 23));
+        cardPortLabel.setName("cardPortLabel"); // NOI18N
+        cardPortLabel.setPreferredSize(new Dimension(120, 23));
+
+        cardPortTextField.setFont(new Font("SansSerif", 0, 12));
+        cardPortTextField.setName("cardPortTextField"); // NOI18N
+        cardPortTextField.setPreferredSize(new Dimension(6, 23));
+        cardPortTextField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                portTextFieldActionPerformed(evt);
+            }
+        });
+
         // moreButton has no icon or text here; its action is bound by the general search hot key
         // in postInit.
         moreButton.setFont(new Font("Arial", 1, 12));
@@ -565,17 +670,22 @@
 
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
-        // Labels sit in an 80-pixel column. The search field is 300 pixels wide, followed by the
-        // two checkboxes and the query and more buttons; the Iomodel Id and Name fields are 150
-        // pixels wide.
+        // Labels sit in a 110-pixel column. The search field is 300 pixels wide, followed by the
+        // two checkboxes and the query and more buttons; the Iomodel Id, Name and port fields are
+        // 150 pixels wide.
         upperPanelLayout.setHorizontalGroup(
             upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(upperPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(iomodelIdLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(searchLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(iomodelIdLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(printPortLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cashPortLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(custDispPortLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(scannerPortLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cardPortLabel, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(upperPanelLayout.createSequentialGroup()
@@ -589,12 +699,17 @@
                         .addGap(2, 2, 2)
                         .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .addComponent(iomodelIdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(210, Short.MAX_VALUE))
+                    .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(printPortTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cashPortTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(custDispPortTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(scannerPortTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cardPortTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(180, Short.MAX_VALUE))
             .addComponent(dualLabel2, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
             .addComponent(dualLabel1, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
         );
-        // Rows stack as dualLabel1, the search row, the Iomodel Id row and the Name row with
+        // Rows stack as dualLabel1, the search row, the Iomodel Id, Name and five port rows with
         // 2-pixel gaps between rows, then dualLabel2.
         upperPanelLayout.setVerticalGroup(
             upperPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -617,7 +732,27 @@
                         .addGap(2, 2, 2)
                         .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                             .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(2, 2, 2)
+                        .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(printPortLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(printPortTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(2, 2, 2)
+                        .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(cashPortLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(cashPortTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(2, 2, 2)
+                        .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(custDispPortLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(custDispPortTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(2, 2, 2)
+                        .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(scannerPortLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(scannerPortTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addGap(2, 2, 2)
+                        .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(cardPortLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(cardPortTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(5, 5, 5)
                 .addComponent(dualLabel2)
@@ -731,6 +866,10 @@
         query();
     }//GEN-LAST:event_nameTextFieldActionPerformed
 
+    private void portTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_portTextFieldActionPerformed
+        query();
+    }//GEN-LAST:event_portTextFieldActionPerformed
+
     private void moreButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_moreButtonActionPerformed
         // the general search hot key handles this button
     }//GEN-LAST:event_moreButtonActionPerformed
@@ -752,6 +891,20 @@
     public JLabel nameLabel;
     public JTextField nameTextField;
     /**
+     * Port filters, one label and field each for PRINT_PORT, CASH_PORT, CUST_DISP_PORT,
+     * SCANNER_PORT and CARD_PORT; getQueryString reads the field texts.
+     */
+    public JLabel printPortLabel;
+    public JTextField printPortTextField;
+    public JLabel cashPortLabel;
+    public JTextField cashPortTextField;
+    public JLabel custDispPortLabel;
+    public JTextField custDispPortTextField;
+    public JLabel scannerPortLabel;
+    public JTextField scannerPortTextField;
+    public JLabel cardPortLabel;
+    public JTextField cardPortTextField;
+    /**
      * Toolbar above the table; postInit binds it to the table's EpbTableModel and adds the
      * function buttons.
      */
